The smoother only lets callers sample the current curve piece by its parameter t, and equal steps in t are not equal steps along the curve. Around a turn, points sampled at fixed t steps bunch together near the bend and spread apart at the ends, so strokes drawn from dots or stamps look uneven. Callers also have no way to learn how long a piece is to decide how many samples it needs. I want to be able to ask how long the current piece is, get a point at a given distance along it, and get evenly spaced points that can continue across consecutive pieces.

Today the smoother keeps four points. previousPoint is the start of the current quadratic piece, olderPoint is its control point, currentPoint is its end, and nextPoint holds the latest raw input. interpolateX and interpolateY run evalQuadratic on start, control and end, and interpolateZ interpolates pressure linearly in t. pointAt(d) builds a new PathPoint from these three values. The only way to walk a piece is to choose values of t, and the drawing view does exactly that, calling pointAt at values of t it picks itself.

The trouble is that a quadratic Bezier does not move at a constant speed in t. Take addPoint with (0,0) and (8,0), followed by addNode with (8,8). shiftPoints makes the start (4,0), the control (8,0) and the end (8,4). Expanding evalQuadratic gives x(t) = -4t² + 8t + 4 and y(t) = 4t². pointAt(0.5) gives (7,1). The derivative is (8 - 8t, 8t), so the speed is 8 at both ends and about 5.66 at t = 0.5. Points placed at equal t steps are therefore about 1.41 times further apart at the ends of this piece than in its middle. The piece is a little under 6.5 units long, while the straight line from start to end is only about 5.66, so a caller that guesses the number of samples from the raw input distance also undersamples the bend.

The fix I want stays entirely within the smoother's job: measure the current piece and map a distance along it back to t. An analytic arc length for a quadratic exists, but it needs a logarithm and a special case for degenerate pieces, where the start, control and end are collinear or equal. This class produces those all the time. addPoint places the control exactly between the start and the end, and updateCurrent does the same for the final piece. A chord approximation handles all of those cases without branches. So I build a cumulative table of chord lengths at t = i / LENGTH_SAMPLES using interpolateX and interpolateY. I use sixteen chords, which is plenty for the short pieces between two pen inputs, and it measures a straight piece exactly. Pressure is left out of the measurement because it is not a distance.

Mapping a distance to t is a walk through that table. I find the chord whose cumulative range contains the distance and interpolate linearly inside it. That gives t = (i + fraction) / LENGTH_SAMPLES. Distances at or below zero map to t = 0 and distances at or beyond the total map to t = 1. A piece with zero length, such as repeated identical inputs, also maps to t = 0. Because the walk only runs when the distance is below the total, the loop always stops on a valid chord index. I still guard the division against a zero-length chord inside a piece that is otherwise non-zero.

I considered using the derivative with Newton iteration to solve for t. It is more precise, but it needs the same length integral as a starting point and adds iteration limits. The table is cheap, with seventeen evaluations per call, and it is predictable. I also considered keeping the table in a field and marking it stale in shiftPoints, addPoint and updateCurrent. That would tie the new feature to every mutator and add state that can go wrong, so I build the table per call instead. The sampling method builds it once and reuses it for every point it returns, which covers the case where speed matters.

There are three public additions. getLength returns the last entry of the table. pointAtDistance returns pointAt at the mapped t, so it allocates a fresh point exactly like pointAt does and keeps the rule that no caller objects are held. samplePoints(spacing, startDistance) returns points at startDistance, startDistance + spacing, and so on while they stay within the length. The start offset is there because even spacing only matters across a whole stroke. A caller that received n points can pass startDistance + n · spacing − getLength() as the offset for the next piece, and the spacing carries over the join. This works because each new piece starts where the previous one ended: shiftPoints copies currentPoint into previousPoint, and updateCurrent does the same. The method needs java.util.List and ArrayList, so the imports come in after the package line.

A spacing that is zero or negative would make the sampling loop run forever, so samplePoints throws IllegalArgumentException with the offending value. Silently returning nothing would hide a caller bug that shows up as blank strokes. A negative startDistance is treated as zero rather than producing repeated start points from the clamp in distanceToT. A NaN spacing fails the comparison with zero, but the loop then ends after the first point because NaN never satisfies the bound. If startDistance is already beyond the length, the list is empty and the carry-over formula still gives the right offset for the next piece.

pointAt itself does not change. Its t is still unclamped and still extrapolates, and every existing call from the drawing view keeps the result it gets today. The distance-based methods clamp to the piece instead, and I am adding a line to pointAt's comment to say so, so nobody assumes they behave the same way. interpolateZ also stays as it is. Since distance sampling maps to t first, pressure still follows t rather than distance, and I am noting that in its comment so the pressure behaviour at a bend is not a surprise.

The file's header comment says pointAt can be sampled after each call. It stays true, but it needs a sentence saying the piece can also be measured and sampled by distance. Otherwise the header describes only half the sampling story.

On the straight first piece from addPoint with (0,0) and (8,0), the start is (0,0), the control (2,0) and the end (4,0). x(t) reduces to 4t, so getLength is 4. pointAtDistance(2) maps to t = 0.5 and gives x = 2, the same as pointAt(0.5). samplePoints(1, 0) gives x values 0, 1, 2, 3 and 4, which is five points. On the bent piece from the example above, samplePoints(1, 0) gives seven points, at distances 0 through 6, and they are now one unit apart along the curve. Ten equal t steps over the same piece would instead bunch near (7,1).

A test should pin down several things. The straight piece should give exactly 4 for its length and x = 2 at distance 2. The bent piece should map distance half its length back to t = 0.5, which follows from its symmetry and should give (7,1). Consecutive sampled points on the bent piece should be close to one unit apart. Negative distances should give the start and oversized distances the end. A zero-length piece should give length 0 and one point from samplePoints(1, 0). A spacing of zero should throw. Finally, carrying the offset across addNode should keep the distance across the join equal to the spacing.

@@ -3,9 +3,13 @@
  * inputs and whose control points are the inputs themselves. A stroke starts with addPoint or
  * addSegment, grows by one addNode per new input, and ends with updateCurrent. pointAt can be
  * sampled after each call. All four points are owned here and overwritten in place, so caller
- * objects are never kept.
+ * objects are never kept. Because equal steps in t are not equal steps along the curve, the
+ * current piece can also be measured and sampled by distance from its start.
  */
 package evretro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathSmoother{
     /**
@@ -17,10 +21,17 @@
     private PathPoint nextPoint;
     private PathPoint previousPoint;
 
+    /**
+     * Number of chords used to approximate the length of the current piece. A straight piece is
+     * measured exactly; sixteen chords keep the estimate close for the short pieces between inputs.
+     */
+    private static final int LENGTH_SAMPLES = 16;
+
 
     /**
      * Pressure is interpolated linearly from start to end rather than along the Bezier, so t 0
-     * gives the start pressure and t 1 the end pressure.
+     * gives the start pressure and t 1 the end pressure. Sampling by distance maps the distance to
+     * t first, so pressure still follows t there.
      */
     private double interpolateZ(double d) {
         double d2 = this.previousPoint.pressure;
@@ -73,6 +84,46 @@
         double d2 = this.previousPoint.posY;
         double d3 = this.olderPoint.posY;
         return evalQuadratic(d2, d3, this.currentPoint.posY, d);
+    }
+
+    /**
+     * Cumulative chord lengths of the current piece at t = i / LENGTH_SAMPLES, so entry 0 is 0 and
+     * the last entry approximates the whole length. Only x and y count; pressure is not a distance.
+     */
+    private double[] buildLengthTable() {
+        double[] table = new double[LENGTH_SAMPLES + 1];
+        double lastX = interpolateX(0.0d);
+        double lastY = interpolateY(0.0d);
+        for (int i = 1; i <= LENGTH_SAMPLES; i++) {
+            double t = (double) i / LENGTH_SAMPLES;
+            double x = interpolateX(t);
+            double y = interpolateY(t);
+            table[i] = table[i - 1] + Math.hypot(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+        }
+        return table;
+    }
+
+    /**
+     * Maps a distance from the start of the current piece to t by linear interpolation inside the
+     * chord that contains it. Distances are clamped to the piece, so the result stays in 0 to 1.
+     */
+    private double distanceToT(double[] table, double distance) {
+        double total = table[LENGTH_SAMPLES];
+        if (distance <= 0.0d || total <= 0.0d) {
+            return 0.0d;
+        }
+        if (distance >= total) {
+            return 1.0d;
+        }
+        int i = 0;
+        while (table[i + 1] < distance) {
+            i++;
+        }
+        double chord = table[i + 1] - table[i];
+        double fraction = chord > 0.0d ? (distance - table[i]) / chord : 0.0d;
+        return (i + fraction) / LENGTH_SAMPLES;
     }
 
     public PathSmoother() {
@@ -121,7 +172,7 @@
 
     /**
      * Each call allocates a new point, and t is not clamped, so values outside 0 to 1 extrapolate
-     * beyond the current piece.
+     * beyond the current piece. pointAtDistance and samplePoints clamp to the piece instead.
      */
     public PathPoint pointAt(double d) {
         PathPoint point = new PathPoint();
@@ -129,4 +180,39 @@
         return point;
     }
 
+    /**
+     * Approximate length of the current piece in x and y, measured with LENGTH_SAMPLES chords.
+     * A straight piece is measured exactly.
+     */
+    public double getLength() {
+        return buildLengthTable()[LENGTH_SAMPLES];
+    }
+
+    /**
+     * Returns a new point at the given distance along the current piece, measured from its start.
+     * Distances below 0 give the start and distances beyond the length give the end.
+     */
+    public PathPoint pointAtDistance(double distance) {
+        return pointAt(distanceToT(buildLengthTable(), distance));
+    }
+
+    /**
+     * Returns new points spaced evenly along the current piece, the first at startDistance from its
+     * start (below 0 counts as 0) and each further one spacing beyond, while within the length. To
+     * keep the spacing across pieces, pass startDistance + count * spacing - getLength() as the next
+     * startDistance, where count is the number of points returned. spacing must be above 0.
+     */
+    public List<PathPoint> samplePoints(double spacing, double startDistance) {
+        if (spacing <= 0.0d) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        double[] table = buildLengthTable();
+        double total = table[LENGTH_SAMPLES];
+        List<PathPoint> points = new ArrayList<PathPoint>();
+        for (double distance = Math.max(0.0d, startDistance); distance <= total; distance += spacing) {
+            points.add(pointAt(distanceToT(table, distance)));
+        }
+        return points;
+    }
+
 }
